In the analytic delivery report, an order item that was only partly delivered ends on its last delivery, so the overdue remainder never appears as pending. Let callers ask for a closing line per such item showing the open balance. Reports that don't ask must stay unchanged.

The report loop already looks ahead to find the last row of each order item, and it already tests whether `acumuladoItem` is above zero there. Both tests have empty bodies, so `incrementarContadorMultiMap` never becomes true and the block that writes a closing row with `numDoc` 0, no delivery date and zero delivered never runs. Take an item ordered at 10 with a single delivery of 4, expected last week. Today it gives one row with saldo 6, whose day counts stop at the delivery, and nothing shows that 6 units are still late.

I fill in those two tests instead of writing a second mechanism, because the closing row is already there and only lacks its trigger and one field. It has to be opt-in, since extra rows change what existing readers of the report get. I prefer a setter on the object to another argument on an already very long signature: the factory hands out a new `SCV5007BO` on each call, so the choice cannot leak between reports, and existing calls compile as they are. With the option on, the example gives the same first row plus one with `numDoc` 0, zero delivered and saldo 6.

Two conditions need care. On the very last row of the result, the present test looks only at the balance, so an undelivered row would be followed by a duplicate of itself; I also require a delivery date there. A remainder expected after today is not late, so it gets no closing row; the comparison uses whole days, so one expected today does. The closing row also leaves out the order's emission date, which would print as a gap, so I fill in `dtemisPed`.

A test should pin down the default output, the 10 and 4 case both in the middle and at the end of the result, a fully delivered item, an undelivered final row, and expected dates of today and tomorrow. How the compiled report lays out a row with `numDoc` 0 still has to be checked.

@@ -37,8 +37,29 @@
  */
 public class SCV5007BO extends ProcessoMultitec
 {
+    private boolean exibirSaldoPendente = false;
+
     /**
-     * Fills SCV5007R1 with one row per kept query row. saldo is a running balance per order item:
+     * When true, the analytic report closes each partly delivered item that is already due with
+     * an extra row for its open balance. Off by default.
+     */
+    public void setExibirSaldoPendente(boolean exibirSaldoPendente)
+    {
+        this.exibirSaldoPendente = exibirSaldoPendente;
+    }
+
+    // Compares whole days; hoje must already be truncated to midnight.
+    private boolean isPrevistaAteHoje(Date dEntregaPrevista, Calendar hoje)
+    {
+        Calendar prevista = new GregorianCalendar();
+        prevista.setTime(dEntregaPrevista);
+        MetodosDiversos.zerarTempoCalendar(prevista);
+        return prevista.compareTo(hoje) <= 0;
+    }
+
+    /**
+     * Fills SCV5007R1 with one row per kept query row, plus the open balance rows when
+     * setExibirSaldoPendente is on. saldo is a running balance per order item:
      * it starts at the ordered quantity on the item's first kept row and drops by each row's
      * delivered quantity. For example, ordered 10 with deliveries of 4 and 3 gives saldo 6 and
      * then 3. tipoData picks the delivery date: 0 uses ea01dtentregaAtend, 1 uses ea01dtesAtend,
@@ -210,6 +231,7 @@
                         {
                             if (acumuladoItem.compareTo(0.0) > 0)
                             {
+                                incrementarContadorMultiMap = exibirSaldoPendente && isPrevistaAteHoje(dEntregaPrevista, dataAtualCalendar);
                             }
                         } else
                         {
@@ -222,8 +244,10 @@
                     }
                 } else
                 {
-                    if (acumuladoItem.compareTo(0.0) > 0)
-                    {
+                    // An undelivered last row already shows the open balance itself.
+                    if (dEntregaRealizada != null && acumuladoItem.compareTo(0.0) > 0)
+                    {
+                        incrementarContadorMultiMap = exibirSaldoPendente && isPrevistaAteHoje(dEntregaPrevista, dataAtualCalendar);
                     }
                 }
 
@@ -242,6 +266,7 @@
                     map.setValueAt(dqtdeItemPedido, contadorMultiMap, "qtdeItem");
                     map.setValueAt(iNumPed, contadorMultiMap, "numPed");
                     map.setValueAt(dEntregaPrevista, contadorMultiMap, "entregaPrevista");
+                    map.setValueAt(dEmisPed, contadorMultiMap, "dtemisPed");
                     map.setValueAt(0, contadorMultiMap, "numDoc");
                     map.setValueAt(null, contadorMultiMap, "entregaRealizada");
                     map.setValueAt(new Decimal(0), contadorMultiMap, "qtdeEntregue");
